The text size buttons on the article detail screen have no limits. Each tap of "larger" or "smaller" moves the saved size by one step forever, so a few taps too many make the article text unreadably tiny or absurdly large. The size then stays that way for every article because it is saved. The text size should stay within a sensible range around the normal size. The menu should show when a limit is reached by disabling the entry that can no longer take effect. "Normal" should likewise be disabled while the text is already at normal size.

Today the options menu offers three text size actions. "Larger" and "smaller" read the saved delta from SharedPreferencesService, add or subtract TEXT_SIZE_STEP (2), and pass the result to setTextSizeDelta. That method saves the value unconditionally and resizes every web view in mWebViews to the layout's normal font size plus the delta. "Normal" passes 0. Nothing anywhere bounds the delta. showHtml also adds the saved delta to the normal size unchecked when it first fills a web view.

The consequence follows directly from the arithmetic. Take a normal size of 16, the example the showHtml comment already uses. Ten taps on "smaller" starting from 0 give a delta of -20, and every web view is asked for a font size of -4. Fifteen taps on "larger" give a delta of 30 and a font size of 46. Because setTextSizeDelta saves the value first, that broken size carries over to every article opened later. Nothing in the menu signals that anything has gone wrong.

I want two bounds, MIN_TEXT_SIZE_DELTA at -6 and MAX_TEXT_SIZE_DELTA at 12. With a step of 2, that is three steps down and six steps up, so with a normal size of 16 the text ranges from 10 to 28. Both are public constants next to TEXT_SIZE_STEP, which is also public, so the range is documented in one place and a test can refer to it.

The clamping belongs in two spots, and I keep it in one small static helper so both use the same rule. First, setTextSizeDelta limits its argument before saving it, so nothing out of range is ever written again. Second, a private getTextSizeDelta reads the saved value through the same clamp. showHtml and the larger/smaller cases use this instead of calling SharedPreferencesService directly.

Clamping on read matters because a user may already have a delta of, say, 20 saved from before the limits existed. Under the present lines, "smaller" from 20 gives 18, still far above the range. Under the new lines, 20 reads as 12, so the text shows at the upper bound and "smaller" gives 10. "Larger" from that state computes 14, clamps to 12 and saves 12, which quietly repairs the stored value. I considered migrating the stored value once at startup. However, that would touch SharedPreferencesService and other classes, and clamping on read already covers it from this file.

I could have only ignored taps at the bounds, but then the user presses "larger" and nothing visible happens. Android has a direct way to show that an action is unavailable: disable the menu item. So the fragment overrides onPrepareOptionsMenu. It enables "larger" only while the delta is below MAX_TEXT_SIZE_DELTA, "smaller" only while it is above MIN_TEXT_SIZE_DELTA, and "normal" only while the delta is not 0. For onPrepareOptionsMenu to run again after a change, setTextSizeDelta calls invalidateOptionsMenu on the activity. That method exists on the platform Activity and, probably, on whatever activity base class the fragment lives in. setTextSizeDelta only runs from a menu selection, so the fragment is attached at that point. I still check getActivity for null so the helper stays safe if it is ever called otherwise.

The menu items come from menu_article_detail, which this fragment inflates itself. Still, on a page of a multi article several of these fragments live in one pager and contribute to one menu. I therefore look items up with findItem and skip any that are missing, rather than assuming every id is present. The item ids are the ones onOptionsItemSelected already switches on, so no new resources are needed.

Several comments have to follow. The showHtml comment should say the saved delta is kept within the bounds. The example in onOptionsItemSelected (from 0, larger twice gives 4, smaller once gives 2) stays true, but it should mention that steps stop at the bounds. The comment in setTextSizeDelta about saving first still holds and now refers to the limited value.

Callers are unaffected. Workflow and BaseFragmentAdapter still construct the fragment with an article and a flag, and MainActivity and the gallery test only check the type of the current fragment. The visible differences are that the font size can no longer leave the range, that an out-of-range saved value is shown and later stored at the nearest bound, and that menu entries grey out at the limits and at normal size.

A test should pin down the clamp itself. Deltas of -20, -6, 0, 12 and 30 should map to -6, -6, 0, 12 and 12. It should also check that pressing "larger" at 12 leaves 12 saved, and that after reaching a bound, onPrepareOptionsMenu disables the matching item while the opposite one stays enabled.

@@ -68,6 +68,13 @@
 	public static final int TEXT_SIZE_STEP = 2;
 
 	/**
+	 * Bounds of the saved text size delta; with a step of 2 the text gets at most three steps
+	 * smaller and six steps larger than normal.
+	 */
+	public static final int MIN_TEXT_SIZE_DELTA = -6;
+	public static final int MAX_TEXT_SIZE_DELTA = 12;
+
+	/**
 	 * Keys into the arguments bundle; the article is stored under its key as Gson JSON.
 	 */
 	private static final String ARGUMENT_ARTICLE = "article";
@@ -215,13 +222,14 @@
 	}
 
 	/**
-	 * Font size is the layout's normal size plus the saved delta; e.g. a normal size of 16 and a
-	 * delta of 4 give 20. Empty text hides the view and keeps it out of mWebViews.
+	 * Font size is the layout's normal size plus the saved delta, kept within the bounds; e.g. a
+	 * normal size of 16 and a delta of 4 give 20. Empty text hides the view and keeps it out of
+	 * mWebViews.
 	 */
 	private void showHtml(int webViewId, String html, boolean bold) {
 		BRVWebView webView = (BRVWebView) mRootView.findViewById(webViewId);
 		if (html != null && html.length() > 0) {
-			webView.setCustomHtmlText(html, getResources().getInteger(R.integer.articleDetail_font_normal) + SharedPreferencesService.getTextSizeDelta(), bold);
+			webView.setCustomHtmlText(html, getResources().getInteger(R.integer.articleDetail_font_normal) + getTextSizeDelta(), bold);
 			mWebViews.add(webView);
 		} else {
 			webView.setVisibility(View.GONE);
@@ -367,35 +375,69 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Entries that could not change the size any more are disabled.
+		int textSizeDelta = getTextSizeDelta();
+		setMenuItemEnabled(menu, R.id.action_detail_text_size_larger, textSizeDelta < MAX_TEXT_SIZE_DELTA);
+		setMenuItemEnabled(menu, R.id.action_detail_text_size_normal, textSizeDelta != 0);
+		setMenuItemEnabled(menu, R.id.action_detail_text_size_smaller, textSizeDelta > MIN_TEXT_SIZE_DELTA);
+	}
+
+	private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case R.id.action_detail_share:
 				share();
 				return true;
 			case R.id.action_detail_text_size_larger:
-				// Each step adds or removes 2 from the saved delta; e.g. from 0, larger twice
-				// gives 4 and then smaller once gives 2.
-				setTextSizeDelta(SharedPreferencesService.getTextSizeDelta() + TEXT_SIZE_STEP);
+				// Each step adds or removes 2 from the saved delta and stops at the bounds; e.g.
+				// from 0, larger twice gives 4 and then smaller once gives 2.
+				setTextSizeDelta(getTextSizeDelta() + TEXT_SIZE_STEP);
 				return true;
 			case R.id.action_detail_text_size_normal:
 				// Normal resets the delta to 0.
 				setTextSizeDelta(0);
 				return true;
 			case R.id.action_detail_text_size_smaller:
-				setTextSizeDelta(SharedPreferencesService.getTextSizeDelta() - TEXT_SIZE_STEP);
+				setTextSizeDelta(getTextSizeDelta() - TEXT_SIZE_STEP);
 				return true;
 			default:
 				return super.onOptionsItemSelected(menuItem);
 		}
 	}
 
-	private void setTextSizeDelta(int textSizeDelta) {
+	private void setTextSizeDelta(int requestedTextSizeDelta) {
+		int textSizeDelta = limitTextSizeDelta(requestedTextSizeDelta);
 		// Saved first, so web views built later through showHtml, on this or any other article,
 		// start at the new size.
 		SharedPreferencesService.setTextSizeDelta(textSizeDelta);
 		for (BRVWebView webView : mWebViews) {
 			webView.changeFontSizeTo(getResources().getInteger(R.integer.articleDetail_font_normal) + textSizeDelta);
 		}
+		// The enabled state of the size entries depends on the new delta.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * The saved delta, limited to the bounds, so a value saved before the bounds existed still
+	 * gives a readable size.
+	 */
+	private int getTextSizeDelta() {
+		return limitTextSizeDelta(SharedPreferencesService.getTextSizeDelta());
+	}
+
+	private static int limitTextSizeDelta(int textSizeDelta) {
+		return Math.max(MIN_TEXT_SIZE_DELTA, Math.min(MAX_TEXT_SIZE_DELTA, textSizeDelta));
 	}
 
 	private void share() {
